The cached account info can end up older than the newest data the app has already received. When two refreshes overlap and the first one's response arrives last, it overwrites the newer info. The same happens after code clears or replaces the cache directly, for example on logout: a refresh started earlier can still land and restore the previous user's info. The cache should only ever move forward. A late response must not replace a newer write. Its caller should still be told the request succeeded.

The class is a process-wide holder for the current user's account info. `refreshUserInfo` asks `UserModel` for fresh data on the IO scheduler and observes on the Android main thread. In `handleResult` it writes the result into the cache through `setUserInfo(result.getData())`, then forwards `onNext` to the caller's subscriber. `getUserInfo` returns whatever was written last. Callers across the app read it right after a refresh, or at unrelated moments, to decide things like whether a deposit has been paid (`getCash_pledge() > 0.001f`).

The weakness is that "written last" is not the same as "newest". Several presenters each start their own refresh, and nothing stops two of them overlapping. Both requests run on the IO scheduler, and their responses reach the main thread in whatever order the network returns them. The main thread serialises the writes, so there is no data race on the field. What it does not fix is ordering: the response of the earlier request can arrive second and silently replace the newer info.

The same flaw shows up against the public `setUserInfo`. It is the way the rest of the program seeds or clears the cache. If some code sets the info to null while a refresh is still in flight, the old response comes back afterwards. It then puts the previous info back, because `handleResult` has no idea that anything was written in between.

Take two refreshes, A then B. B's response arrives first with a deposit of 100 and is cached. A's response arrives next with the stale deposit of 0. Today A overwrites the cache, and `getUserInfo().getCash_pledge()` reports 0 until some later refresh. In the logout case, `setUserInfo(null)` is followed by a late success. Today `getUserInfo()` is non-null again with the old account in it.

One fix the code itself hints at is cancelling the earlier request when a new one starts, since a `Disposable` is already passed through `onSubscribe`. That Disposable belongs to the caller, though. Disposing it behind the caller's back would drop that caller's callbacks entirely, and screens that wait for `onNext` or `onError` would never hear back. Cancelling also does nothing for the `setUserInfo` case. I would rather leave each request's callbacks intact and only decide whether its data is allowed into the cache.

So I give every write to the cache an ordinal from one counter, an `AtomicInteger` named `cacheSeq`. Each `refreshUserInfo` call takes a number when it starts, before the request is even built. Each direct `setUserInfo` call also takes a number and records it at once as the applied one. A new private `cacheIfNewer(seq, info)` stores the info only if `seq` is greater than the recorded `appliedSeq`, and then records it.

I use "greater than applied" rather than "equals the latest issued" on purpose. Suppose A and B overlap, B fails, and A then succeeds. A's data is still newer than what the cache holds, so it should be applied. A strict latest-only rule would throw it away. The only responses dropped are ones that something newer has already beaten into the cache.

`appliedSeq` and `userInfo` have to change together, so `setUserInfo`, `getUserInfo` and `cacheIfNewer` are synchronized on the instance. The counter is atomic, so numbers are unique even if `setUserInfo` is ever called off the main thread. `handleResult` must stop calling `setUserInfo`, because that would bump the counter and defeat the comparison. It calls `cacheIfNewer` with the number captured in the enclosing method, which is therefore declared `final`.

For the caller, nothing about the callbacks changes. Failure paths still become `onError` with the server message. A success still produces `onNext(result)`, even when the result turned out to be late. That caller's request did succeed, and its own result object holds the data it fetched. The one observable difference is in the late case. A caller reading `getUserInfo()` inside its `onNext` then sees the newer cached value, or null after a clear, rather than its own stale data. The callers that read it already check for null.

The comment above `handleResult` currently promises the caller can read "the new info" through `getUserInfo`. That stops being unconditionally true, so I reword it to name the late-response exception. I also add a sentence to the `refreshUserInfo` javadoc. The public signatures of `getUserInfo`, `setUserInfo` and `refreshUserInfo` stay the same, so every existing call compiles and behaves as before when refreshes do not overlap. A refresh that does not overlap anything takes a number greater than the applied one, so it is always stored.

A test should pin down three things, using a fake `IUserModel` whose responses can be released in a chosen order. First, two refreshes completed in reverse order leave the second-started result in the cache, while both subscribers get `onNext`. Second, `setUserInfo(null)` followed by completion of an earlier refresh leaves `getUserInfo()` null. Third, when the later refresh fails and the earlier one succeeds, the earlier result is cached and the failing caller still gets `onError`.

@@ -15,11 +15,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExclusiveUserAccount {
 
     private boolean exclusiveBikeUser;
 
     private ExclusiveUserInfo userInfo;
+
+    /**
+     * Hands out one number per cache write, in call order: each refresh takes one when it starts
+     * and each direct setUserInfo call takes one when it happens.
+     */
+    private final AtomicInteger cacheSeq = new AtomicInteger();
+
+    /**
+     * Number of the write the cache currently holds. A refresh response whose number is not
+     * greater than this arrived late and must not overwrite the cache.
+     */
+    private int appliedSeq;
 
     private IUserModel userModel;
 
@@ -38,11 +52,16 @@
         return instance;
     }
 
-    public ExclusiveUserInfo getUserInfo() {
+    public synchronized ExclusiveUserInfo getUserInfo() {
         return userInfo;
     }
 
-    public void setUserInfo(ExclusiveUserInfo userInfo) {
+    /**
+     * Replaces the cached info. Any refresh started before this call no longer writes the cache
+     * when its response arrives.
+     */
+    public synchronized void setUserInfo(ExclusiveUserInfo userInfo) {
+        appliedSeq = cacheSeq.incrementAndGet();
         this.userInfo = userInfo;
     }
 
@@ -57,9 +76,11 @@
     /**
      * The request runs on the IO scheduler and results arrive on the Android main thread, so the
      * caller's callbacks may touch UI. context may be null, in which case only the cache is
-     * updated.
+     * updated. Overlapping refreshes may answer out of order; a response older than what the
+     * cache already holds is not cached.
      */
     public void refreshUserInfo(final AbstractCustomSubscriber<RespResult<ExclusiveUserInfo>> context) {
+        final int seq = cacheSeq.incrementAndGet();
         userModel.userInfo(BaseParamManager.fillParams(null)) // 填充参数
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,17 +106,33 @@
                     // A non-zero status or missing data becomes an error carrying the server
                     // message. In that case the cache keeps its old value and the caller gets
                     // onError instead of onNext. The cache is written before the caller's onNext,
-                    // so the caller can read the new info through getUserInfo.
+                    // so the caller can read the new info through getUserInfo, unless a refresh
+                    // started later has already been cached or setUserInfo was called after this
+                    // refresh started. Then this late response leaves the cache alone and the
+                    // caller still gets onNext with its own result.
                     public void handleResult(RespResult<ExclusiveUserInfo> result) {
                         if (result.getStatus() != 0
                                 || null == result.getData()) {
                             onError(new Throwable(result.getMsg()));
                             return;
                         }
-                        setUserInfo(result.getData());
+                        cacheIfNewer(seq, result.getData());
                         if (context != null)
                             context.onNext(result);
                     }
                 });
     }
+
+    /**
+     * Stores info from the refresh numbered seq, but only if nothing newer has been written to
+     * the cache since. Returns whether the cache was written.
+     */
+    private synchronized boolean cacheIfNewer(int seq, ExclusiveUserInfo info) {
+        if (seq <= appliedSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+        userInfo = info;
+        return true;
+    }
 }
